When a screen can't be opened from a wizard, the user gets either a note that the screen is not assigned to one of their roles or an error display. Both currently appear while the JavaBeans design time flag still holds the designer's mode, so with the designer active our own messages are built as if they belonged to the application being designed.

Both should appear only once the flag has its earlier value again. When each message appears, its text and the way the screen itself is opened must stay as they are, and errors must still not escape the task.

The task borrows a piece of shared state. It remembers the result of Beans.isDesignTime() in bOldWizardMode, sets the flag to whatever wizardManager.getDesigner().isDesignMode() says, does its work in a try block and puts the old value back in finally. For the screen itself that is right, since a screen opened for the designer should see the designer's mode. The trouble is what else happens inside the borrowed period.

Two things there have nothing to do with the designed application. The else branch calls showInformation on the VisionX instance to say that the screen is not assigned to a role, and the catch block calls ExceptionHandler.show(t). Java runs a catch block before the finally block of the same try, so both calls run before Beans.setDesignTime(bOldWizardMode). Any component that asks Beans.isDesignTime() while one of these messages is being built gets the designer's answer. If showInformation waits for the user, which I have not checked, the flag even stays switched for as long as the message is open.

A concrete case: the flag is false beforehand, the designer is in design mode, and the screen name is one for which containsWorkScreen returns false. Under the present lines bOldWizardMode is false, the flag becomes true, the else branch runs, and showInformation is called with the flag at true. Only afterwards does it return to false. With the new lines the same input stores false in bAssigned, skips the opening, restores the flag to false, and only then calls showInformation with the same text.

The error path behaves the same way. Suppose the same starting values, but containsWorkScreen throws. Today ExceptionHandler.show receives the exception while the flag is true. Afterwards the exception is kept in failure, finally sets the flag to false, and ExceptionHandler.show gets the very same object. bAssigned still has its initial value true at that point, so the role message cannot appear on top of the error. An exception from setBounds takes the same route.

So the plan is to separate finding out what happened from telling the user. The try block only records the outcome in two local variables, and a small private method, showProblem, reports it after the finally block. With bAssigned true and failure null, which is the normal successful opening, it shows nothing. A failure takes precedence over the missing role, which matches today, because a run reports either the failure or the missing role as its outcome.

I considered moving the containsWorkScreen check in front of the flag switch, which would get the role message out of the way without a variable. That only solves half of the problem, because the error display would still sit in the catch block. It would also run the check under a different flag value than today, and I would rather not find out whether the check cares. Keeping it where it is means everything touching the application still runs under the designer's mode.

Restoring the flag by hand just before each message is the other obvious route. It would put the restore in three places, with finally setting it once more, and the next message somebody adds would need to remember it too. Nested try blocks, an inner one for the flag and an outer one for the errors, would work for exceptions, but the missing role would still have to be carried out of the inner block somehow. Two locals and one call after finally are easier to follow.

One detail is easy to lose in the move. The showInformation call is currently covered by the catch for Throwable, so if the message itself fails, that error is shown and does not leave run(). Once the call sits behind the finally block, that cover is gone, and the method may well declare a checked exception. showProblem therefore has its own try around showInformation and passes anything thrown to ExceptionHandler.show. The call that shows a recorded failure stays outside that try, so an error from the handler itself is not fed back into it; today it isn't either.

Nothing changes for the code that creates the task. WizardUtil builds it with a wizard manager and a screen name, and the constructor keeps that form. Reading the designer's mode stays in front of the try as well, so an error there behaves as before. The class comment should say that the flag follows the designer only while the screen is opened, since that is now a promise worth keeping, and the comment in the catch block has to say that the error is shown later.

A test should record Beans.isDesignTime() at the moment a message is requested, with the flag false beforehand and the designer in design mode. It should expect false for an unassigned screen and for an exception during opening, and true while the screen is being opened. It should also check that exactly one message appears in each failing case and none on success, that a failing showInformation does not escape run(), and that the flag is back to its earlier value when run() returns. Starting with the flag at true and the designer out of design mode is a useful mirror case, because it catches code that merely sets the flag to false.

@@ -14,6 +14,8 @@
 
 /**
  * {@link OpenScreenTask} is a runnable that opens a given screen in that application that is set up in a given {@link WizardManager}.
+ * The design time flag of {@link Beans} follows the designer only while the screen is opened. It has its previous value again
+ * before the user gets any message about a screen that could not be opened.
  * The opened screen will be positioned as would be defined in {@link WizardManager#getWizardData(String) WizardManager.getWizardData(String)} with the key 'WORKSCREEN_BOUNDS'.
  * 
  * @see WizardManager#getWizardData(String) 
@@ -39,6 +41,34 @@
         workScreenName = pworkScreenName;
     }
     
+    /**
+     * Tells the user about a problem with opening the screen. Nothing is shown if there was no problem.
+     * This must be called after the design time flag was restored, because the messages don't belong
+     * to the application that is designed.
+     * 
+     * @param passigned <code>true</code> if no missing role assignment was found for the screen
+     * @param pfailure the error that occurred while opening the screen or <code>null</code> if there was none
+     */
+    private void showProblem(boolean passigned, Throwable pfailure)
+    {
+        if (pfailure != null)
+        {
+            ExceptionHandler.show(pfailure);
+        }
+        else if (!passigned)
+        {
+            try
+            {
+                wizardManager.getVisionX().showInformation(wizardManager.getVisionX(), "It is not possible to open the screen because it is not assigned to one of your roles!");
+            }
+            catch (Throwable t)
+            {
+                // A message that can't be shown must not throw out of run() either.
+                ExceptionHandler.show(t);
+            }
+        }
+    }
+    
     @Override
     public void run()
     {
@@ -56,13 +86,20 @@
                 // the finally block, even when opening fails.
                 boolean bOldWizardMode = Beans.isDesignTime();
                 
+                // The outcome is only recorded while the flag is changed. The user is told about it
+                // after the flag was restored.
+                boolean bAssigned = true;
+                Throwable failure = null;
+                
                 Beans.setDesignTime(wizardManager.getDesigner().isDesignMode());
                 
                 try
                 {
                     // Screens not assigned to the user's roles are not opened; the user gets a
-                    // message instead.
-                    if (((ProjX)appInstance).containsWorkScreen(workScreenName))
+                    // message instead, after the flag was restored.
+                    bAssigned = ((ProjX)appInstance).containsWorkScreen(workScreenName);
+                    
+                    if (bAssigned)
                     {
                         app.setDesignModeVisible(true);
                         
@@ -77,20 +114,19 @@
                             ((ProjX)appInstance).getContainer(ws).setBounds(bounds);
                         }
                     }
-                    else
-                    {
-                        wizardManager.getVisionX().showInformation(wizardManager.getVisionX(), "It is not possible to open the screen because it is not assigned to one of your roles!");
-                    }
                 }
                 catch (Throwable t)
                 {
-                    // Errors are shown to the user and not thrown out of run().
-                    ExceptionHandler.show(t);
+                    // Errors are not thrown out of run(). This block runs before the finally block,
+                    // so the error is kept and shown to the user later.
+                    failure = t;
                 }
                 finally
                 {
                     Beans.setDesignTime(bOldWizardMode);
                 }
+                
+                showProblem(bAssigned, failure);
             }
         }    
     }
